While a navigation destination is animating in or out, its content can still be tapped, and both callbacks this screen passes to its content go straight to the router. A quick double tap, or a tap on a screen that is already leaving, can therefore trigger the router twice or from the wrong place. Both callbacks should take effect only while this destination is the resumed one, and should be silently ignored at any other time, including during the enter transition. Recompositions with the same router and the same back stack entry must keep passing the same callback objects.

The body receives the back stack entry as `state`, calls `getClass()` on it as a null check and, as its own comment says, does nothing else with it. The two callbacks are a `SwitchAction15` built with the router and 0, and an `OnScopeChanged` built with the router alone. Neither is given the entry, so nothing here relates a call to whether the destination is still in front. A screen on its way out stays composed for the length of its transition, and whatever it calls in that time goes on to the router.

The entry is the right thing to ask, because it carries a lifecycle that navigation drives: it is resumed when the destination is settled in front and below that while a transition runs or another screen covers it. I want the check made when the callback is called. Reading the state during composition and choosing a callback from it would freeze an answer that can be out of date by the time of the tap, and it would hand the content new lambdas for no good reason. A time-based debounce is the other obvious idea, but it needs an arbitrary interval and still lets a late tap through on a slow transition.

I wrap the existing `SwitchAction15` and `OnScopeChanged` objects and leave those classes alone, since both may have other users. The wrapper asks the entry's lifecycle whether it is at least `RESUMED`; if so it calls the wrapped callback, passes any argument on and returns its result, and otherwise it returns `Unit.INSTANCE`. That return value fits if these callbacks produce `Unit`, which is probably the case for event handlers like these. The two wrapping helpers get different names because `SwitchAction15` could implement more than one function interface, and an overloaded name might then be ambiguous.

Caching needs care. The wrapper holds on to the entry, so keying the remembered value on the router alone would be wrong: if the same position in the composition received a new entry with the same router, the old wrapper would keep asking the old entry, and the buttons could go dead. Both blocks therefore compare the router and the entry. The two comparisons are joined with `|` and not `||`, because each `changedInstance` call consumes a slot of its own. Short-circuiting would skip the second slot whenever the router changed, and every later read would be off by one. The comments on slot order and on the unused entry, along with the header's statement of when callbacks are rebuilt, have to be updated to match.

Take an entry in `STARTED`, as during a transition. Today, invoking `safeAction` runs the `SwitchAction15` regardless; afterwards it returns `Unit.INSTANCE` and the router is not touched. With the entry in `RESUMED`, both versions run it. For a double tap, the first call finds `RESUMED` and goes through; once that navigation has pulled the entry below `RESUMED`, the second call is dropped. `safeAction2` behaves the same way with its argument.

The cost is that a tap during the enter transition is ignored too. I accept that, since gating at `STARTED` would let through exactly the taps on a leaving screen that this is meant to stop. One thing still has to be checked: that the content does not call either callback from an effect on first composition, before the entry is resumed, because such a call would now be lost.

A test should drive the entry through `CREATED`, `STARTED` and `RESUMED` and assert that the router is reached only in the last, for both callbacks, and that the argument arrives unchanged. It should also recompose with the same router and entry and expect identical callback objects, then swap only the entry and expect new ones that follow the new entry's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Box-scoped composable body for a navigation destination. It turns the captured router into two
  * remembered callbacks and renders ContentRenderer6 with them plus the captured factories. Each
- * callback is cached in the composition and rebuilt only when the router instance changes, so
- * recompositions pass the same lambda objects.
+ * callback is cached in the composition and rebuilt only when the router or the back stack entry
+ * changes, so other recompositions pass the same lambda objects. A callback takes effect only while
+ * the destination is resumed; calls made during a transition in or out are dropped.
  */
 package unnamed;
 
@@ -32,31 +33,47 @@
         androidx.navigation.NavBackStackEntry state = (androidx.navigation.NavBackStackEntry) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Integer) obj4).getClass();
-        // The box scope and the back stack entry are only null-checked; neither is otherwise read.
+        // The box scope is only null-checked. The entry's lifecycle gates both callbacks below.
         $this$Decision.getClass();
         state.getClass();
         ActionCallbacks2 action = this.router;
-        // changedInstance compares the router by identity with the one seen last time. A different
-        // router, or an empty slot on first composition, creates a fresh SwitchAction15 with
-        // argument 0 and stores it.
-        boolean changed = composer.changedInstance(action);
+        // changedInstance compares the router and the entry by identity with those seen last time.
+        // A different one, or an empty slot on first composition, creates a fresh gated
+        // SwitchAction15 with argument 0 and stores it. The comparisons are joined with | and not
+        // ||, because each one reads a slot of its own and must run on every composition.
+        boolean changed = composer.changedInstance(action) | composer.changedInstance(state);
         Object value = composer.rememberedValue();
         Object value$iv = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (changed || value == value$iv) {
-            value = new SwitchAction15(action, 0);
+            value = whenResumed(state, new SwitchAction15(action, 0));
             composer.updateRememberedValue(value);
         }
         Function0 safeAction = (Function0) value;
-        // The two remembered slots are read in this fixed order, and that order must stay the same
-        // across compositions for each block to get its own cached value back.
-        boolean changed2 = composer.changedInstance(action);
+        // The slots of both blocks are read in this fixed order, and that order must stay the same
+        // across compositions for each block to get its own keys and cached value back.
+        boolean changed2 = composer.changedInstance(action) | composer.changedInstance(state);
         Object value2 = composer.rememberedValue();
         if (changed2 || value2 == value$iv) {
-            value2 = new OnScopeChanged(action);
+            value2 = whenResumedWithArgument(state, new OnScopeChanged(action));
             composer.updateRememberedValue(value2);
         }
         Function1 safeAction2 = (Function1) value2;
         ContentRenderer6.render(this.contentFactory, safeAction, safeAction2, this.uiStateFactory, this.shape, this.errorComponent, composer, 8);
         return Unit.INSTANCE;
     }
+
+    // Wraps a callback so that it runs only while the entry is resumed and is ignored otherwise.
+    private static Function0 whenResumed(androidx.navigation.NavBackStackEntry entry, Function0 callback) {
+        return () -> isResumed(entry) ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    // The same gate for a callback with one argument, which is passed on as it is.
+    private static Function1 whenResumedWithArgument(androidx.navigation.NavBackStackEntry entry, Function1 callback) {
+        return argument -> isResumed(entry) ? callback.invoke(argument) : Unit.INSTANCE;
+    }
+
+    // Called when a callback fires, not during composition, so the state is always current.
+    private static boolean isResumed(androidx.navigation.NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
 }
